The scan-to-login confirmation screen trusts whatever text arrives under "qr_login_str". If the extras are missing, the login button silently does nothing. If the text is not JSON, the screen can fail while opening. If the text parses but carries no client identification, pressing login crashes or sends an empty value.

The screen should check the scanned code up front. When the code is unusable it should say so and offer no way to log in. While a confirmation is in flight, the button must not send it again. After a failure the user should be able to retry and should always see a message.

Right now onCreate reads the extras, and only if the bundle is non-null does it parse the "qr_login_str" string with JSON.parseObject into a QrResultBean. It then attaches a click listener that calls qrLoginPresenter.submitQrCode(qrResult.clientIdentification) on every press. There is no check anywhere between the raw string and the presenter call, and the button stays enabled and clickable for as long as the form is visible.

That leaves several distinct failure shapes, all coming from the same missing step of validating the scanned payload. With no extras at all, the listener is never attached. The user sees an enabled login button that does nothing, and the existing comment even documents this. When the bundle exists but has no "qr_login_str" key, getString returns null. Fastjson probably returns null for a null input, so qrResult is null and the first press throws a NullPointerException inside onClick. When the scanned text is something that is not JSON at all, such as a plain word or a URL, parseObject probably throws a JSONException in onCreate, and the activity dies while opening. When the text is valid JSON without the field, for example "{}", qrResult exists but clientIdentification is null, and the press sends null to the presenter.

The second gap is submission state. Nothing stops a user from tapping login several times while the first request is outstanding. Each tap sends another confirmation for the same identification. The presenter reports back through onLoginSuccess or, according to the header comment, through showMessage for failures. Neither path touches the button, so there is no visible sign that anything is happening.

Third, showMessage drops empty or null messages. That is harmless for incidental messages, but for a failed confirmation it means the user presses login, nothing changes, and no explanation appears.

I want the payload checked once, at creation, and reduced to the single thing the screen needs: a non-empty clientIdentification string. I will pull that into a small private helper that takes the extras bundle and returns either the identification or null. It returns null when the bundle is null, when the string is empty, when parsing throws JSONException, when parsing yields null, or when the identification is empty. Keeping it as a pure function of the bundle makes the cases easy to reason about and to test, and onCreate stays readable. The result goes into a field instead of a captured final local, so the click handler and the retry path read the same value.

The code itself suggests an alternative: keep the anonymous listener and put null checks inside onClick. I am not taking that route. It would still let the non-JSON case crash in onCreate, and it would defer the feedback until the user presses a button that was never going to work. Deciding up front lets the screen show the problem immediately. It writes a message into resultText, which today is looked up but never written, and disables the login button so the UI matches what the screen can actually do. The cancel button keeps working, so the user can leave and rescan.

Catching JSONException is narrow on purpose. That is the exception fastjson raises for malformed input, and swallowing broader runtime exceptions would hide real bugs in QrResultBean. The new import from the same fastjson package is the only dependency added. The clientIdentification field on QrResultBean is probably a String, given that it is passed straight into submitQrCode. I rely on that both for the TextUtils.isEmpty check and for storing it in a String field.

For the in-flight state, I add a submitting flag and a setSubmitting helper. The helper toggles the flag, disables or re-enables the login button, and swaps the button text for a "logging in" hint, restoring the original text afterwards. The original text is captured from the button in onCreate rather than hard-coded, so whatever the layout defines comes back. A new submitLogin method guards the click: it returns when submitting is already true or when there is no identification. Otherwise it flips to submitting before calling the presenter. Setting the flag before the call also covers a presenter that reports back synchronously.

On success, onLoginSuccess clears the flag but leaves the login button disabled. The form is hidden and the screen closes after two seconds anyway, and re-enabling the button would briefly make a second confirmation possible.

On failure, showMessage is the reporting path. If a submission is pending when it arrives, that is probably the failure of that submission, so I drop back out of the submitting state and the user can press login again. In that case an empty message is replaced with a generic failure text, so a silent failure can no longer happen. When nothing is pending, the old behaviour is kept exactly: empty messages are still skipped, and other messages still go through ToastUtil.showLong. I update the inline comment there, along with the header comment at the top of the file, because both currently describe behaviour that will no longer be fully accurate. The header should mention that the code is validated before anything is offered, and that the button is locked while a request is pending.

Here is how a few inputs behave under the present lines and the new ones. With "qr_login_str" set to {"clientIdentification":"abc123"}, both versions parse the code and a press calls submitQrCode("abc123"). Under the new lines, a second press before the answer arrives does nothing, because the button is disabled and submitting is true. With the value "hello", the present code probably throws from parseObject inside onCreate. The new code catches the JSONException, the helper returns null, resultText shows the invalid-code message, and the login button is disabled. With "{}", the present code sends null on press, while the new code treats it like the malformed case. With no extras, the present code leaves a dead button with no explanation, and the new code shows the same invalid-code message.

The not-logged-in branch is untouched. It still returns before the presenter exists and before any of the new reading happens, so none of the new state is touched on that path. onDestroy needs no change: the new state lives on the button and three fields, and the handler cleanup already covers the delayed finish.

A test should pin down the helper's contract across the cases above: null bundle, missing key, empty string, non-JSON text, JSON without the field, JSON with an empty field, and a valid payload. It should also check that a second click while pending does not reach the presenter. It should check that a showMessage during a pending submission re-enables the button and always displays some text. Finally, it should check that after onLoginSuccess the button stays disabled.

@@ -1,8 +1,11 @@
 /*
  * Confirms a login on another client from a scanned code. The launching intent carries the scanned
- * text under "qr_login_str", which is parsed as JSON into QrResultBean. Pressing login sends its
- * clientIdentification through the presenter. On success, the form is swapped for a confirmation
- * view and the screen closes itself two seconds later. Failures show the message as a toast.
+ * text under "qr_login_str", which is parsed as JSON into QrResultBean once in onCreate. If the
+ * extras, the text or its clientIdentification are missing, or the text is not valid JSON, the
+ * screen says the code is invalid and the login button stays disabled. Pressing login sends the
+ * clientIdentification through the presenter and locks the button until an answer arrives. On
+ * success, the form is swapped for a confirmation view and the screen closes itself two seconds
+ * later. Failures show the message as a toast (a generic one if none is given) and allow a retry.
  */
 package com.teltavik.rtd.lngh.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teltavik.rtd.util2.ToastUtil;
 import com.teltavik.rtd.lngh.R;
 import com.teltavik.rtd.lngh.contract.LoginContract;
@@ -54,9 +58,31 @@
     private Handler handler;
     private Runnable finishRunnable;
 
+    /**
+     * Identification read from the scanned code. Null when the code is missing, unparseable or
+     * carries no identification; the login button is disabled in that case.
+     */
+    private String clientIdentification;
+    /**
+     * True while a confirmation request is in flight, so repeated presses do not send it twice.
+     */
+    private boolean submitting;
+    /**
+     * Text the login button had in the layout, restored once a pending request ends.
+     */
+    private CharSequence loginButtonText;
+
     @Override
     public void showMessage(String message, int requestType) {
-        // Empty or null messages are skipped, so a failure without text shows nothing.
+        if (submitting) {
+            // A message while a confirmation is pending means it failed; let the user retry and
+            // always tell them something.
+            setSubmitting(false);
+            if (TextUtils.isEmpty(message)) {
+                message = "登录确认失败，请重试";
+            }
+        }
+        // Other empty or null messages are skipped.
         if (!TextUtils.isEmpty(message)){
             ToastUtil.showLong(this, message);
         }
@@ -69,6 +95,9 @@
 
     @Override
     public void onLoginSuccess() {
+        // The request is done, but the button stays disabled so the login cannot be confirmed twice.
+        submitting = false;
+        loginButton.setEnabled(false);
         titleView.setText(R.string.qr_scan_success);
         formLayout.setVisibility(View.GONE);
         confirmLayout.setVisibility(View.VISIBLE);
@@ -111,20 +140,20 @@
         qrLoginPresenter = new LoginPresenterImpl();
         qrLoginPresenter.attachView(this);
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, the login button gets no listener and pressing it does nothing.
-        if (bundle != null) {
-            String qrCodeString = bundle.getString("qr_login_str");
-            // Parsed once here; the final local is captured by the click listener and read on each
-            // press.
-            final QrResultBean qrResult = JSON.parseObject(qrCodeString, QrResultBean.class);
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    qrLoginPresenter.submitQrCode(qrResult.clientIdentification);
-                }
-            });
-        }
+        // Parsed once here; the click handler reads the stored identification on each press.
+        clientIdentification = readClientIdentification(getIntent().getExtras());
+        loginButtonText = loginButton.getText();
+        if (clientIdentification == null) {
+            // Nothing usable was scanned: say so and offer no way to log in. Cancel still works.
+            resultText.setText("二维码无效，请重新扫描");
+            loginButton.setEnabled(false);
+        }
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitLogin();
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +166,48 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * Reads the scanned text from the extras and returns its clientIdentification, or null when the
+     * extras, the text or the identification are missing or the text is not valid JSON.
+     */
+    private String readClientIdentification(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String qrCodeString = bundle.getString("qr_login_str");
+        if (TextUtils.isEmpty(qrCodeString)) {
+            return null;
+        }
+        QrResultBean qrResult;
+        try {
+            qrResult = JSON.parseObject(qrCodeString, QrResultBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (qrResult == null || TextUtils.isEmpty(qrResult.clientIdentification)) {
+            return null;
+        }
+        return qrResult.clientIdentification;
+    }
+
+    /**
+     * Sends the scanned identification unless there is none or a request is already pending.
+     */
+    private void submitLogin() {
+        if (submitting || clientIdentification == null) {
+            return;
+        }
+        // Marked before the call so a presenter that answers synchronously finds the state set.
+        setSubmitting(true);
+        qrLoginPresenter.submitQrCode(clientIdentification);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginButton.setEnabled(!submitting);
+        loginButton.setText(submitting ? "正在登录..." : loginButtonText);
     }
 
     @Override
